Printed event logs can mix two kinds of line break. Headers are joined with the platform line separator, but the text of each value is written exactly as the decoder returns it. Multi-line values, most likely the raw data dump, keep their own embedded breaks. On a platform whose separator is not a bare newline, one printed entry then contains both styles, and the output looks broken in some editors and printers. Every line break in a printed entry should use the platform separator. The detail pane and the events table should stay as they are.

The print method builds its output from fixed parts. Every header after the date is written as m_NewLine plus the header string. Before the raw data it writes m_NewLine twice, then the header, then m_NewLine again, and it ends with println calls, which also use the platform separator. The field comment says so directly: printed output uses the platform line separator, while the detail pane uses plain newlines. So the structure of a printed entry is consistently platform-specific.

The values are a different story. Each one, such as getSequenceNumber, getEventType, getDescription, getAscAscq, getComponentType, getComponentLocation and getRawData, comes from the shared EventUtil helpers and goes to fout.print or fout.println untouched. Those helpers also feed the detail pane, where plain newlines are expected. Any break inside a value is therefore most likely a bare "\n". Raw data is the obvious candidate, since a byte dump is usually split into rows. A description could hold a break too, though less often.

On a platform where m_NewLine is "\r\n", a raw dump of two rows, "00 01 02 03\n04 05 06 07", is printed today as "00 01 02 03\n04 05 06 07\r\n". The first break is bare and the last one is CR LF. On a platform where the separator is "\n", a value that happens to carry "\r\n" is printed with a stray carriage return among otherwise bare newlines. Either way, one printed entry has inconsistent line endings. That is a defect in how this class formats printed output, not in the decoding itself.

I want to fix it where the printed form is produced, that is, in print. Changing EventUtil would also change what the detail pane, the events table and the status monitor's alert text receive. The status monitor and the event log tests compare directly against getDescription, and those results must not move. The static decoder methods here stay pass-throughs, so DetailManager and SAStatusMonitor see exactly what they see now.

One could simply wrap each value in a call to String.replace for "\n". That breaks down once a value already contains "\r\n": on a CR LF platform, replacing "\n" turns "\r\n" into "\r\r\n". Doing it in two passes, CR LF first and then lone CR and lone LF, gets awkward and repeats itself for each of nine values. Instead I write one private static helper in this class. It walks the string once and emits m_NewLine for each "\r\n" pair, each lone "\r" and each lone "\n", and copies every other character unchanged.

The helper uses a StringBuffer and charAt. That matches the plain style of the rest of the class and needs no new import or regular expression. It passes null through unchanged. Today fout.print on a null String writes "null", and I do not want print's output to differ in that case. The null check only keeps the existing behaviour and is not a new guard.

Inside print, each value line changes from temp = getX( entry ) to temp = the helper applied to getX( entry ). The raw data println gets the same treatment. The header strings come from EventResource and are single-line labels, so I leave them as they are. The date goes through fout.print( date ), which uses EventDate's own string form. A date is presumably a single line, so it stays untouched as well.

The order of fields, the header texts, the blank line before the raw data and the two trailing blank lines all stay the same. The only difference in printed output is which characters make up the breaks inside a value. On a platform whose separator is "\n", values that contain only bare newlines print byte for byte as before. Only a value carrying "\r" changes there.

With the new lines, the two-row dump on a CR LF platform prints as "00 01 02 03\r\n04 05 06 07\r\n". Both breaks now match the header breaks. A description of "Fan failed\r\nReplace fan" on a "\n" platform prints as "Fan failed\nReplace fan" instead of keeping the carriage return. A value ending in a break still gets its own break plus the one println adds. The number of printed lines is unchanged and only their terminators are normalised.

Edge cases are small. An empty value yields an empty string. A trailing lone "\r" becomes one separator. The i + 1 < len check keeps the CR LF lookahead inside bounds. A run such as "\n\r" counts as two breaks, which is what a reader would expect from two separate break characters. m_NewLine is read from the system property once, when the class loads, so the helper and the fixed parts of print always agree on the separator.

I also need to fix two comments that would otherwise be incomplete. The comment on m_NewLine should say that breaks inside printed values are converted to it too. The print javadoc should mention that value text is printed with platform line breaks. No signatures change. print still takes a MelEntry and a PrintWriter, so EventLogWindow's call keeps working.

A test in the same package can print an entry into a StringWriter. It can build the expected text from m_NewLine, which is package-visible. The entry should have raw data with an embedded "\n" and a description with an embedded "\r\n". The test should assert that each becomes exactly one m_NewLine, and that a value without breaks is copied unchanged. It should also check that getRawData and getDescription still return their original strings, which pins down that the detail pane and the alert text are unaffected.

@@ -22,7 +22,8 @@
   private static final int MILLISECOND_MULTIPLIER = 1000;
 
   /**
-   * Printed output uses the platform line separator; the detail pane uses plain newlines instead.
+   * Printed output uses the platform line separator, both between fields and for any line
+   * breaks inside a printed value; the detail pane uses plain newlines instead.
    */
   static final String m_NewLine = System.getProperty( "line.separator" );
   private DetailManager m_DetailManager;
@@ -180,7 +181,9 @@
   }
 
   /**
-   * Prints all details of the given entry to fout.
+   * Prints all details of the given entry to fout.  Line breaks inside the
+   * decoded values are written as the platform line separator, like the
+   * breaks between the fields.
    * 
    * @param entry The entry whose details should be printed
    * @param fout The PrintWriter to which the data should be written
@@ -198,52 +201,95 @@
     // the date line.
     temp = ( EventResource.getString( "EV_DETAIL_HEADER_SEQ_NUM" ));
     fout.print( m_NewLine + temp );
-    temp = getSequenceNumber( entry );
+    temp = toPrintedLines( getSequenceNumber( entry ) );
     fout.print( temp );
 
     temp = ( EventResource.getString( "EV_DETAIL_HEADER_EVENT_TYPE" ));
     fout.print( m_NewLine + temp );
-    temp = getEventType( entry );
+    temp = toPrintedLines( getEventType( entry ) );
     fout.print( temp );
 
     temp = ( EventResource.getString( "EV_DETAIL_HEADER_CATEGORY" ));
     fout.print( m_NewLine + temp );
-    temp = getEventCategory( entry );
+    temp = toPrintedLines( getEventCategory( entry ) );
     fout.print( temp );
 
     temp = ( EventResource.getString( "EV_DETAIL_HEADER_PRIORITY" ));
     fout.print( m_NewLine + temp );
-    temp = getEventPriority( entry );
+    temp = toPrintedLines( getEventPriority( entry ) );
     fout.print( temp );
 
     temp = ( EventResource.getString( "EV_DETAIL_HEADER_DESCRIPTION" ));
     fout.print( m_NewLine + temp );
-    temp = getDescription( entry );
+    temp = toPrintedLines( getDescription( entry ) );
     fout.print( temp );
 
     temp = ( EventResource.getString( "EV_DETAIL_HEADER_ASC_ASCQ" ));
     fout.print( m_NewLine + temp );
-    temp = getAscAscq( entry );
+    temp = toPrintedLines( getAscAscq( entry ) );
     fout.print( temp );
 
     temp  = ( EventResource.getString( "EV_DETAIL_HEADER_COMP_TYPE" ));
     fout.print( m_NewLine + temp );
-    temp = getComponentType( entry );
+    temp = toPrintedLines( getComponentType( entry ) );
     fout.print( temp );
 
     temp = ( EventResource.getString( "EV_DETAIL_HEADER_COMP_LOCATION" ));
     fout.print( m_NewLine + temp );
-    temp = getComponentLocation( entry );
+    temp = toPrintedLines( getComponentLocation( entry ) );
     fout.print( temp );
 
     temp = ( EventResource.getString( "EV_DETAIL_HEADER_RAW_DATA" ));
     // Raw data follows a blank line and a header on its own line.
     fout.print( m_NewLine + m_NewLine + temp + m_NewLine );
-    fout.println( getRawData( entry ) );
+    // Raw data usually spans several rows, so its breaks must match m_NewLine too.
+    fout.println( toPrintedLines( getRawData( entry ) ) );
 
     // print some extra blank lines to separate events
     fout.println();
     fout.println();
   }
 
+  /**
+   * Converts every line break inside a decoded value into the platform
+   * line separator, so that printed values do not mix plain newlines with
+   * m_NewLine.  A CR LF pair counts as a single line break; a lone CR or a
+   * lone LF counts as one break each.  A null value is returned unchanged.
+   *
+   * @param text The decoded value which is about to be printed
+   */
+  private static String toPrintedLines( String text )
+  {
+    if ( text == null )
+    {
+      return text;
+    }
+
+    int          len = text.length();
+    StringBuffer buf = new StringBuffer( len + 16 );
+
+    for ( int i = 0; i < len; i++ )
+    {
+      char c = text.charAt( i );
+      if ( c == '\r' )
+      {
+        buf.append( m_NewLine );
+        if ( i + 1 < len && text.charAt( i + 1 ) == '\n' )
+        {
+          i++;
+        }
+      }
+      else if ( c == '\n' )
+      {
+        buf.append( m_NewLine );
+      }
+      else
+      {
+        buf.append( c );
+      }
+    }
+
+    return buf.toString();
+  }
+
 }
